The record detail screen knows two modes, consumer (1) and merchant (2), passed in the "mode" intent extra. When the extra holds any other number, the screen opens in neither: the order arrow, the status icon and the return-by area keep whatever visibility the layout gives them, and the list stays empty. The user sees a header that may mix both roles above a blank body. An unrecognised mode should open the same consumer screen that a missing extra already gives. Screens opened with 1, with 2 or without the extra must look as they do now.

The screen has exactly two shapes. The comment on the mode field names them, 1 for the consumer and 2 for the merchant, and the switch at the end of initXRC has one case for each. The value that picks between them comes straight from getIntent().getIntExtra("mode", 1) and is stored as it arrives. Nothing between the intent and the switch asks whether the number is one of the two.

The default of 1 in that call covers only an extra that is missing, or one that is not stored as an int. If a caller puts an int of 0 or 3 there, getIntExtra returns it faithfully. The switch then has no matching case and no default, so it falls through without doing anything. The field's own comment admits as much: any other value leaves the header views as the layout defines them.

Take an extra of 3 under the present lines. None of the setVisibility calls run, so imageIntoOrder, imageStatusIcon and relaReturnBy all keep their layout state. Views in a layout are visible unless told otherwise, so the arrow into the order and the merchant's return choice probably appear together, which no real mode allows; the layout file would confirm that. getData is not called either, so the body has no entries. The adapter is also built with mode, so it receives 3, and what it makes of that still has to be checked.

With the new lines the same 3 goes through readMode, which returns MODE_MERCHANT only for a requested value of 2 and MODE_CONSUMER for everything else. The field becomes 1, isMerchant is false, the arrow is set visible, the status icon and return-by area are set to GONE, and the entries are filled in and announced to the adapter. An extra of 2 still gives isMerchant true: arrow gone, icon and return-by area visible, and no call to getData. An extra of 1, or none, lands on the consumer branch exactly as today.

The smallest alternative is a default label in the switch sharing the body of case 1. That would repair the header and the list, but the field would still hold 3, and since the adapter is built with mode, it would still be handed a number outside the two known ones. Settling the value where it is read fixes every later reader at once, and it fits the existing comment in initView, which already insists that the mode be read before initXRC.

Another option is to close the screen when the mode is unknown. I prefer not to, because a missing extra already means consumer, and treating a wrong value like an absent one is the least surprising extension of that rule. The merchant shape would be a poor fallback: it shows the area where a merchant decides on a return, and a caller that did not clearly ask for that should not get it.

Once the mode is known to be one of two, I also want the header code to be unable to skip a view. The switch is the part that allowed a silent third outcome, so I replace it with one boolean and a visibility for each of the three views. Each view then gets an explicit state on every run, whatever the layout says. The filling of the list stays tied to the consumer mode, and it still happens after the header visibility is set, followed by notifyDataSetChanged as now.

The two mode numbers get names, because readMode and the header code both need them and a bare 1 or 2 in several places invites the same slip again. They stay private, with the same values, and the extra is still called "mode", so nothing changes for code that launches the screen. The generated view binding only takes the activity and its view, and neither is affected. Two comments become false and need rewording: the one on the field, which describes the layout fallback, and the overview at the top, which should now say what happens to a value the screen does not know.

Odd inputs are worth a thought. Negative numbers and very large ones take the same path as 3, because the check looks for 2 and nothing else. An extra stored as a string "2" makes getIntExtra return its default, so it opens as consumer before and after; I leave that alone, since accepting another type would be a new contract. If a third mode is ever introduced, readMode has to learn about it, or it will show as consumer.

A test should launch the activity with no extra, with 1, with 2, and with 0 and 3. The first two and the last two should all show the arrow, hide the icon and the return-by area, and have a filled list. The launch with 2 should show the opposite header and an empty list. The 0 and 3 cases are the ones that fail on the present code, at the very least because the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a record detail screen as a list with a header view on top and a body filled by
- * Rec_Ret_DetailAdapter. initView reads a mode from the launching intent, then initXRC builds the
- * list, inflates the header and turns header parts on or off by mode. Only mode 1 fills the shared
+ * Rec_Ret_DetailAdapter. initView takes a mode from the launching intent, using mode 1 for any value
+ * it does not know, then initXRC builds the list, inflates the header and turns header parts on or
+ * off by mode. Only mode 1 fills the shared
  * data list, with five fixed entries. The activity registers itself with ActivityManager when its
  * layout id is requested and removes itself in onDestroy. Clicks go through onClick.
  */
@@ -42,11 +43,13 @@
     @BindView(R.id.xrc_record_return)
     XRecyclerView xrcRecordReturn;
 
+    private static final int MODE_CONSUMER = 1;//消费者
+    private static final int MODE_MERCHANT = 2;//商家
+
     /**
-     * Read from the intent's "mode" extra, default 1. Any value other than 1 or 2 leaves the
-     * header views as the layout defines them.
+     * Set by initView through readMode, which only ever returns one of the two modes above.
      */
-    private int mode = 1;//1消费者，2商家
+    private int mode = MODE_CONSUMER;
     //头部布局
     private View viewHead;
     private ImageView imageIntoOrder;//进入订单详情
@@ -72,7 +75,7 @@
         textTestTitle.setText(R.string.cons_detail);
         // Must be read before initXRC, because the adapter is built with mode and the header
         // visibility is chosen from it.
-        mode = getIntent().getIntExtra("mode", 1);
+        mode = readMode();
 
         initXRC();
 
@@ -80,6 +83,18 @@
         // lineIntoOrder is only assigned inside initXRC, from the inflated header, so this
         // listener must be set after that call.
         lineIntoOrder.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the mode to show, from the intent's "mode" extra. A missing extra, or a value that is
+     * neither mode 1 nor mode 2, gives mode 1, so the screen never opens between the two.
+     */
+    private int readMode() {
+        int requested = getIntent().getIntExtra("mode", MODE_CONSUMER);
+        if (requested == MODE_MERCHANT) {
+            return MODE_MERCHANT;
+        }
+        return MODE_CONSUMER;
     }
 
     /**
@@ -111,26 +126,18 @@
         xrcRecordReturn.addHeaderView(viewHead);
 
         // Mode 1 shows the arrow into the order details and hides the status icon and the
-        // return-by area. Mode 2 does the reverse and leaves data empty.
-        switch (mode) {
-            case 1:
-                imageIntoOrder.setVisibility(View.VISIBLE);
-                imageStatusIcon.setVisibility(View.GONE);
+        // return-by area. Mode 2 does the reverse and leaves data empty. Every view gets a definite
+        // visibility here, so none of them depends on what the layout defines.
+        boolean isMerchant = mode == MODE_MERCHANT;
+        imageIntoOrder.setVisibility(isMerchant ? View.GONE : View.VISIBLE);
+        imageStatusIcon.setVisibility(isMerchant ? View.VISIBLE : View.GONE);
+        relaReturnBy.setVisibility(isMerchant ? View.VISIBLE : View.GONE);//退款类型商户选择是否同意
 
-                relaReturnBy.setVisibility(View.GONE);//退款类型商户选择是否同意
-
-                getData();
-                // Tells the adapter that the five new entries exist, since they were added after
-                // setAdapter.
-                adapter.notifyDataSetChanged();
-                break;
-            case 2:
-                imageIntoOrder.setVisibility(View.GONE);
-                imageStatusIcon.setVisibility(View.VISIBLE);
-
-                relaReturnBy.setVisibility(View.VISIBLE);
-
-                break;
+        if (!isMerchant) {
+            getData();
+            // Tells the adapter that the five new entries exist, since they were added after
+            // setAdapter.
+            adapter.notifyDataSetChanged();
         }
     }
 
